When the about-us binding fails, the error says too little. A missing child view is reported without saying which layout or root view was searched. A root of the wrong type fails with a bare cast error. Both failures should say what was expected and what was actually found.

bind checks the four children one after another. If one is missing, it throws a NullPointerException that carries only that id's resource name. Once all four are found, it casts rootView to LinearLayout with no check. findChildViewById works on any view, so the children can all be found under the wrong kind of root. That happens if someone binds a different inflated tree, or if the layout's root element is changed. The cast then throws a ClassCastException that names neither this binding nor the layout. The missing-id message has a similar gap. When bind is handed the wrong view, "Missing required view with ID:" plus the id name gives no hint that the root was the real problem.

I keep both exception types, so anything catching them still behaves the same. The checks also keep their order: missing children are still reported first, and the root type is checked only just before the cast. A check at the top of bind would be simpler, but it would change which error wins when both are wrong. The missing-id text keeps its existing prefix and id name exactly and only appends context after them. Code or logs that match on the prefix keep working. I use the layout name as a plain string, the same way the class comment already refers to it, and add the runtime class of the root. I also update the comment above the lookups, because it says the message reports only the resource name.

Take the case where rlPolicy is missing under a LinearLayout. Today the message is the prefix followed by the resource name of rlPolicy. After the change it is the same text followed by " (layout user_activity_about_us, root android.widget.LinearLayout)". Now take a FrameLayout that holds all four children. Today it fails with the platform's generic cast message. After the change it throws a ClassCastException saying the root of user_activity_about_us must be a LinearLayout but was android.widget.FrameLayout.

A LinearLayout subclass still passes the instanceof test, so valid roots bind exactly as before. Inflating the real layout, as the activity does, is unaffected. A test should cover three things: that the missing-id message starts with the old text and ends with the root's class name and a closing parenthesis, and that a non-LinearLayout root with all children present throws a ClassCastException naming its class.

@@ -63,7 +63,8 @@
   }
 
   public static AboutUsBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name, followed by the layout
+    // this binding expects and the class of the root that was actually searched.
     int id;
     // id is set before each lookup, so a break leaves it on the failing view. With rlPolicy
     // absent, the exception names rlPolicy and rlThird is never searched.
@@ -92,9 +93,18 @@
         break missingId;
       }
 
+      // The lookups above succeed under any root, so a root of the wrong type would otherwise
+      // fail at the cast with a message that names neither this layout nor the view found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_activity_about_us must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AboutUsBinding((LinearLayout) rootView, tvVersion, rlAgreement, rlPolicy, rlThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout user_activity_about_us, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
